Values that Unity sends through setAttribute and trace are handled inconsistently when they are JSON arrays or objects. The value should reach Jalvibex as its JSON text, but this only works for one exact layout of the wrapper. A space before the array changes the type that is passed on, a trailing newline or a second key ends up inside the text, and a truncated message is accepted as a valid value. Any well-formed wrapper should yield exactly the array or object text Unity wrote, and malformed wrappers should be refused and logged, as they already are for simple values.

The fault sits in getValue, which unwraps the {"value": ...} text that Unity sends. It has two routes. The first is a shortcut for arrays and objects that works on the string alone, and the second parses the text with JSONObject and reads the "value" key. Which route a message takes depends on its spelling and not on its meaning, and the two routes disagree about what an array or object becomes.

The shortcut fires when the text starts with exactly {"value": and the very next character is an opening bracket or brace. It then takes everything from that character up to, but not including, the last character of the message. That is right only if the last character is the closing brace of the wrapper and nothing else stands between it and the end of the value. Nothing checks either assumption.

Take {"value":[1,2]} first. The prefix is nine characters long, the shortcut cuts from there to one before the end, and the holder receives the string [1,2]. This is the intended result, and it has to stay as it is to the character, including any spacing inside the brackets.

Now put a newline after the same message. The last character is the newline, so the cut drops that and keeps the wrapper's brace, and the holder receives [1,2]} as if it were the value. With a second key, {"value":[1],"x":2} yields [1],"x":2, which is not JSON at all. In both cases getValue returns true, so the damage travels on silently.

A truncated message is worse, because the method promises to return false for text that is not a JSON object. For {"value":[1,2 with nothing after it, the shortcut drops the final 2 and reports [1, as a good value. The same break in a message carrying a number goes through JSONObject, throws, is logged and is refused.

The opposite failure is a harmless space. {"value": [1,2]} misses the shortcut because the character after the colon is a blank, so it falls through to the parser and the holder receives a JSONArray instead of a String. Two spellings of one message therefore hand different Java types to the same caller. What Jalvibex does with a JSONArray in that position still has to be checked, but the existing comment says that arrays and objects are passed on as raw text, so the String is clearly the contract.

I want the parser to decide first in every case. JSONObject either accepts the whole wrapper or throws, and the existing catch already logs and leads to false. Once the "value" entry is in hand, its type tells me whether it is a container, with no guess from the prefix. Simple values then keep the type org.json gives them, and JSON null keeps arriving as JSONObject.NULL, since that marker is neither a JSONArray nor a JSONObject.

The tempting short fix is to call toString on the parsed container and stop there. I do not want that as the main route, because serialising again is free to rewrite number forms, escapes and spacing, and messages that work today would then produce different text. Trimming the input before the old cut is no better: it cures the newline but leaves the extra key, the inner space and the truncated text.

So the text has to be located in the original string, and that needs a small walk in findRawValue. It starts after the first opening brace and stays at the top level, because each nested array or object is skipped in one step by findContainerEnd. It remembers the last string it passed, and when a container begins while that string is "value", the container's exact span is the answer. A comma clears the remembered string, so a string value that happens to read "value" cannot claim a later entry.

Brackets inside strings are the usual trap for this kind of walk. For {"value":["a]b"]} the bracket after the letter a must not close the array, so findStringEnd jumps over whole strings and treats a backslash as covering the character after it. It also accepts a single quote as a delimiter, since the org.json parser on Android is lenient about that and I do not want the walk to stumble where the parser does not. Counting depth without matching bracket kinds is enough, because the parser has already accepted the text.

Two odd shapes deserve a decision. If "value" occurs twice and the parser tolerates it, the later entry wins there, so the walk also keeps the last container it finds. If the key is spelled with an escape, the walk does not recognise it and returns null; then the parsed container's own toString is used, which still gives the caller a String with the same content. An oddly written key is no reason to lose the value.

With the new lines, {"value":[1,2]} still gives [1,2], and so do the version with a trailing newline and the one with a space after the colon. {"value":[1],"x":2} gives [1]. The truncated {"value":[1,2 makes JSONObject throw, so getValue logs "Can't deserialize value: " with the text and returns false, leaving the holder untouched as its description says.

There is a cost: containers in the compact layout are now parsed and then walked, where before they were only cut. For attribute-sized messages that seems acceptable, and the walk is linear. There is also a stricter edge, since a container whose content org.json rejects used to slip through and is now refused. That is the rule simple values already follow, and I would rather lose such a message with a log line than store a broken one.

Tests should pin the compact form first, with inner spacing such as [ 1 , 2 ] preserved, then the trailing newline, the space after the colon, extra keys on either side, brackets and escaped quotes inside strings, and an empty array. A truncated array must give false and an unchanged holder. A number, a string and a JSON null should be covered too, to show that they keep their types. The descriptions of setAttribute and trace should state the text rule as well, because it is what a caller on the Unity side relies on.

@@ -3,7 +3,8 @@
  * codes and JSON text and are converted to Java types before being forwarded. Calls back to Unity
  * go through a reflective call to UnityPlayer.UnitySendMessage, addressed to the game object
  * "bgs_gameObject". Single values travel as JSON of the form {"value": ...}, read by getValue and
- * written by getJsonString, while option maps arrive as JSON objects read by getMap. Attachment
+ * written by getJsonString; an array or object under "value" is passed on as its JSON text, however
+ * the wrapper around it is laid out. Option maps arrive as JSON objects read by getMap. Attachment
  * collection is a two-step exchange: startGetAttachments stores a future and messages Unity, and
  * Unity later answers through setAttachments. For pointer frames, setInitialTimestampMs must run
  * first so that frame timestamps can be moved onto the Android clock.
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -166,6 +168,10 @@
         Jalvibex.log(message, JalvibexLogLevel.fromIntValue(logLevel));
     }
 
+    /**
+     * Takes the value wrapped as {"value": ...}. Simple values keep their JSON type, while an array
+     * or object is set as a String holding its JSON text.
+     */
     public static void setAttribute(String name, String jsonValue) {
         boolean isValueOk;
         Object valueObj = null;
@@ -207,6 +213,10 @@
         Jalvibex.resume();
     }
 
+    /**
+     * Takes the value in the same wrapped form as setAttribute, so an array or object is traced as
+     * a String holding its JSON text.
+     */
     public static void trace(String traceName, String jsonValue) {
         boolean isValueOk;
         Object valueObj = null;
@@ -379,19 +389,12 @@
     /**
      * Fills valueHolder and returns true on success. It returns false, leaving the holder
      * untouched, for null text, text that is not a JSON object, or a JSON object without a "value"
-     * key.
+     * key. The whole text is parsed before anything is stored, so a truncated array or object is
+     * refused like any other malformed text.
      */
     private static boolean getValue(String jsonString, MutableRef<Object> valueHolder) {
         if (jsonString == null) {
             return false;
-        }
-        // arrays and objects are passed on as their raw JSON text
-        if (jsonString.startsWith("{\"" + VALUE_NAME + "\":") && jsonString.length() > ("{\"" + VALUE_NAME + "\":").length() + 1) {
-            char c = jsonString.charAt(("{\"" + VALUE_NAME + "\":").length());
-            if (c == '[' || c == '{') {
-                valueHolder.value = jsonString.substring(("{\"" + VALUE_NAME + "\":").length(), jsonString.length() - 1);
-                return true;
-            }
         }
 
         try {
@@ -400,14 +403,110 @@
                 Logger.warn(sLogTag, "Can't deserialize value: " + jsonString);
                 return false;
             }
-            // The value keeps the type that org.json produced, such as Integer, Double, String or
-            // Boolean, or JSONObject.NULL for a JSON null.
-            valueHolder.value = json.get(VALUE_NAME);
+            // A simple value keeps the type that org.json produced, such as Integer, Double, String
+            // or Boolean, or JSONObject.NULL for a JSON null.
+            Object value = json.get(VALUE_NAME);
+            if (value instanceof JSONArray || value instanceof JSONObject) {
+                // Arrays and objects are passed on as their raw JSON text. Serializing the parsed
+                // value again could change its formatting, so that is only the fallback.
+                String rawValue = findRawValue(jsonString);
+                value = rawValue != null ? rawValue : value.toString();
+            }
+            valueHolder.value = value;
             return true;
         } catch (Exception ex) {
             Logger.error(sLogTag, "Can't deserialize value: " + jsonString, ex);
         }
         return false;
+    }
+
+    /**
+     * Returns the array or object under the top-level "value" key exactly as it is written in
+     * jsonString, or null if it cannot be located, e.g. because the key is written with escapes.
+     * The text must already have been accepted by JSONObject. If the key is repeated, the last
+     * array or object wins.
+     */
+    private static String findRawValue(String jsonString) {
+        String rawValue = null;
+        // The last string seen in the current entry; when an array or object begins, this is its
+        // key.
+        String lastString = null;
+        int pos = jsonString.indexOf('{') + 1;
+        // Nested arrays and objects are skipped as a whole, so the loop stays at the top level and
+        // the first closing brace it meets ends the wrapper.
+        while (pos < jsonString.length() && jsonString.charAt(pos) != '}') {
+            char c = jsonString.charAt(pos);
+            if (c == '"' || c == '\'') {
+                int end = findStringEnd(jsonString, pos);
+                if (end == -1) {
+                    return null;
+                }
+                lastString = jsonString.substring(pos + 1, end - 1);
+                pos = end;
+            } else if (c == '[' || c == '{') {
+                int end = findContainerEnd(jsonString, pos);
+                if (end == -1) {
+                    return null;
+                }
+                if (VALUE_NAME.equals(lastString)) {
+                    rawValue = jsonString.substring(pos, end);
+                }
+                pos = end;
+            } else {
+                if (c == ',') {
+                    lastString = null;
+                }
+                pos++;
+            }
+        }
+        return rawValue;
+    }
+
+    /**
+     * Returns the index just past the bracket that closes the array or object opened at start, or
+     * -1 if it is never closed. Brackets inside strings are not counted.
+     */
+    private static int findContainerEnd(String text, int start) {
+        int depth = 0;
+        int pos = start;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '"' || c == '\'') {
+                pos = findStringEnd(text, pos);
+                if (pos == -1) {
+                    return -1;
+                }
+                continue;
+            }
+            if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return pos + 1;
+                }
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the quote that closes the string opened at start, or -1 if it is
+     * never closed. The parser also accepts single quotes, so the opening quote decides.
+     */
+    private static int findStringEnd(String text, int start) {
+        char quote = text.charAt(start);
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // the escaped character cannot close the string
+                i++;
+            } else if (c == quote) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
